When setting a new PIN fails, the screen shows the error message and leaves both PIN fields filled with the rejected entry. A user who wants to try a different PIN has to empty the two fields by hand, and missing a leftover digit in either one invites another failure.

The error message should offer a way to empty both fields in one tap and put the cursor back in the first one. Nothing should be cleared unless the user asks for it, so that resubmitting the same PIN stays possible. The success path should behave as it does now.

On success, `observe` empties `pinEntry` and `confirmPinEntry` before it marks the session PIN as set. On error it only restores the submit layout and shows `result.message` in a `Snackbar` with `LENGTH_LONG`. Both entries therefore keep whatever the user typed. That is convenient when the failure is temporary, but awkward when the service refuses the PIN itself, because the user then has two fields to erase before typing anything new.

The simplest answer would be to clear the fields in the error branch as well. I decide against that, because this code cannot tell a refused PIN from a failed connection: both probably arrive as `Status.ERROR` with only a message. Wiping the entries after a dropped connection would force the user to type the same PIN twice for no reason. An action on the error snackbar leaves that choice to the user. I also consider an action that repeats the call, but it would resend a PIN that may just have been refused, and the user can already resubmit from the restored submit layout.

Clearing now happens in two situations, so I put the two `setText("")` calls into a local lambda, `clearPinEntries`, which the success branch and the snackbar action share. A private function on the class would need declared parameter types for the two views, whereas a local lambda takes them from the binding by inference. The request for focus stays out of the lambda and belongs to the action alone, because on success the user is leaving the screen and has no use for a cursor in the first field.

The main edge case is timing. A snackbar may attach to a parent above the fragment's own layout, so it can still be on screen just after the user navigates away. If the action read `binding` at that moment, it could fail, since a fragment's binding is probably released together with its view. I therefore take `pinEntry` and `confirmPinEntry` into local values at the start of `observe`, where the confirm text is read from the binding anyway. A late tap then only changes views that are no longer displayed. If the fragment has text listeners on these fields that use the binding themselves, they still have to be checked for this case.

A tap during a second submission is harmless to that submission, because `confirmPin` is copied to a string before the call starts. Emptying the field afterwards does not alter what is sent. The snackbar keeps `LENGTH_LONG` and the same message, so the only visible difference on error is the extra action. I keep its label, "Clear PIN", in a private constant in the class. Moving it to a string resource would be sensible if the screen is translated, but that reaches beyond this class.

As an example, suppose both fields contain 1234 and the service returns an error with the message "Try again". Under the present lines the snackbar shows "Try again" and both fields still contain 1234 until the user deletes the digits. Under the new lines the snackbar shows the same message with the action beside it. If the user ignores it, both fields still contain 1234. If the user taps it, both become empty and `pinEntry` asks for focus. When the result is a success for the same input, both fields are emptied before `setPinSet(true)`, exactly as now.

A test should pin down that an error alone leaves both texts untouched, that tapping the action empties both and focuses `pinEntry`, and that a success still empties both without any tap. It is also worth checking that a tap after the fragment's view is destroyed does not throw. The class comment describes what happens on error, so it has to mention the new action too.

@@ -3,8 +3,9 @@
  * from the result. observe reads the fragment's message and the confirm-pin text, starts the call
  * in viewModelScope and suspends until it returns. On success it clears both PIN fields, marks the
  * session PIN as set, shows the response message and pops back to the card screen. On error it
- * shows the result's message instead. Both branches restore the submit layout first, and other
- * statuses are ignored.
+ * shows the result's message instead and keeps both PIN fields as typed, with a snackbar action
+ * that clears them and returns focus to the first one. Both branches restore the submit layout
+ * first, and other statuses are ignored.
  */
 package selnorex
 
@@ -20,11 +21,24 @@
 
 class GenerateGreenpinObserver(private val fragment: GenerateGreenpinFragment) {
 
+    private companion object {
+        // Label of the action offered next to an error message.
+        const val CLEAR_PIN_LABEL = "Clear PIN"
+    }
+
     suspend fun observe() {
         with(fragment) {
             val generateGreenpinViewModel = getViewModel()
             val message = message
-            val confirmPin = binding.confirmPinEntry.text.toString()
+            // Hold the views themselves: the error action may be tapped after the fragment's view
+            // is gone, when binding should no longer be read.
+            val pinEntry = binding.pinEntry
+            val confirmPinEntry = binding.confirmPinEntry
+            val confirmPin = confirmPinEntry.text.toString()
+            val clearPinEntries = {
+                pinEntry.setText("")
+                confirmPinEntry.setText("")
+            }
 
             val response = generateGreenpinViewModel.viewModelScope.async {
                 generateGreenpinViewModel.apiResult.callChangeGreenService(message, confirmPin)
@@ -35,8 +49,7 @@
 
                 Status.SUCCESS -> {
                     GenerateGreenpinFragment.revealSubmitLayout(fragment)
-                    binding.pinEntry.setText("")
-                    binding.confirmPinEntry.setText("")
+                    clearPinEntries()
                     generateGreenpinViewModel.apiResult.session.setPinSet(true)
                     // Success data must be a Pair whose second element is the set-green-pin
                     // response.
@@ -53,6 +66,12 @@
                         result.message!!,
                         Snackbar.LENGTH_LONG
                     )
+                        // The entries stay as typed unless the user asks to start over, so the
+                        // same PIN can be resubmitted after a temporary failure.
+                        .setAction(CLEAR_PIN_LABEL) {
+                            clearPinEntries()
+                            pinEntry.requestFocus()
+                        }
                         .show()
                 }
                 else -> Unit
